The device route tests put check_app_install, start_app, the clipboard, get_params and save_to_album into one long test. The first failing assertion hides every route after it, and each route is checked only at its simplest. A package that is installed but has nothing to launch is never tried. Asking get_params for fewer keys, or saving a plain file name, is never tried either. On the picture side, only pick_image is tested against a cancelled or repeated result, so take_camera's cancel path is not covered. Each route should have its own test and these cases should be covered.

The test that covers the simple system routes, systemRoutesAnswerFromTheDevice, walks through five routes in sequence. It installs one package with a launcher ResolveInfo and checks check_app_install and start_app. It then runs a clipboard round trip, asks get_params for three keys, and saves a Base64 PNG through save_to_album. Each step has its own setup and its own asserts, but they all share one method. A failure in the clipboard part stops the run before get_params or save_to_album is ever called, and the test name does not say which route broke.

The coverage of each route is also thin. The test installs com.example.chat and adds a launcher for it, then checks com.example.none, which is not installed at all. That leaves a gap between the two. The comment says the launcher ResolveInfo is what lets start_app find a class to start. So a package that is installed but has no launcher should pass check_app_install and still make start_app answer false. Nothing pins that down. Nothing checks either that a false start_app leaves no started activity behind.

For get_params, the test shows that an unknown key is left out. It does not show that a known key the caller did not ask for is also left out. For save_to_album, only a name with a directory part is tried, so the rule that the stored name ends in .jpg is checked only through the dir/shot to shot.jpg case. For the clipboard, a single set followed by a read cannot tell a replacing write from one that only works the first time.

I want one test per route, so each behaviour fails under its own name. The setup that several tests need should move into helpers. The package installation, now inline, becomes a small install helper that takes the package name and an optional main class. When a main class is given, it registers exactly the same launcher ResolveInfo the test builds today: ACTION_MAIN, CATEGORY_LAUNCHER, setPackage with the name, and activityInfo carrying the package and the class. When it is null, the helper only installs the PackageInfo. The PNG creation becomes a helper that returns the Base64 string, built with the same 4x4 ARGB_8888 bitmap compressed as PNG at quality 100 and encoded with Base64.DEFAULT. The bytes save_to_album receives therefore stay exactly what they are now.

I could instead keep the single test and add the new asserts in place. That would make the hiding problem worse, since every new check would sit behind all the earlier ones. It would also tangle the package setup: a second, launcher-less package would share a test with the clipboard. Splitting also lets check_app_install and start_app each install both packages fresh. Robolectric resets the package manager between tests, so nothing leaks from one to the other.

The check_app_install test installs com.example.chat with com.example.chat.Main and com.example.tool without a main class. It expects true for both and false for com.example.none. Today only chat and none are tried. The start_app test keeps the existing asserts: true for chat, the started class com.example.chat.Main read through getNextStartedActivity, and false for none. After that it asserts that getNextStartedActivity is now null, so the failed launch started nothing. It then expects false for com.example.tool and null again. The shadow's queue of started activities is what makes the null check meaningful: the one successful launch has already been taken off it, so anything left would come from a failed call. This needs assertNull, which the static imports do not have yet, so it joins them next to assertFalse.

The clipboard test keeps the round trip with "copied". It then sets "replaced" and expects read_clipboard, with its null params, to return "replaced". The get_params test keeps the app_channel value "official" in DeviceModule.instance.getSharedParams() and the three-key request with its three asserts. It adds a second request with keys "app_channel" alone. Under the new lines, that answer's result holds app_channel as "official" and has no app_version, although app_version would be "1.4.1" if asked. Today that request is never made.

The save_to_album test keeps dir/shot becoming shot.jpg under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with a non-empty length. It keeps the false answer for a request without data. It adds a save with file_name "plain", which must answer true and leave a non-empty plain.jpg in the same directory. This follows the comment's rule that the stored name ends in .jpg whether or not there was a directory part to drop. I name the Pictures directory once as a local so both file checks read against the same root. The comment about the dropped dir/ part stays true and stays next to the shot.jpg check.

On the picture side, aPickedImageOrATakenPhotoAnswersThePendingCall opens pick_image and then delivers the real result to pick.requestCode. Before that real result, I want to show that the pending call is bound to its own request code. Delivering RESULT_OK with the same data intent under pick.requestCode + 1 must leave picked.list empty. The test already asserts picked.list.isEmpty() right after opening, so the same assert after the stray result reads naturally. The real delivery that follows still has to copy the four bytes, so a wrongly consumed stream would also show up there.

aMissingPermissionOrACancelledResultAnswersFalse carries the cancel case in its name, but only pick_image gets a cancelled result. After the pick part, I grant CAMERA. READ_EXTERNAL_STORAGE is already granted from the line before the pick, which matches the two permissions the second test grants for take_camera. I open take_camera with an image_path under the activity's external Pictures files dir, as the photo test does, and confirm the started intent is ACTION_IMAGE_CAPTURE. Then I deliver RESULT_CANCELED with a null intent twice under its request code. The expectation mirrors the pick case: exactly one answer in taken.list, and it is false. Checking the intent's action first also guards against picking up some other queued start by mistake. The pick part reads the next started-for-result activity without checking its action, and I leave that as it is.

What stays the same: SdkCore and ModuleRegistry initialisation and the FileProvider cache clearing in start, the pkg helper, and every existing assert. Each assert moves into the test for its route, with the same expected values and the same explanatory comments. No check is dropped or loosened. The shared-params entry is still put in before get_params is called, now inside the get_params test itself, so that test does not depend on the order the tests run in.

The edge I am least sure of is start_app for an installed package without a launcher. The existing comment says the launcher entry is what lets start_app find a class, which probably means it answers false and starts nothing. If it instead fell back to some other activity, this test is exactly what should expose it. The same goes for get_params leaving out unrequested keys: the existing unknown-key assert shows only that a key the route cannot answer is left out, so a known but unrequested key is probably left out too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,34 +77,78 @@
         return new JSONObject().put("package_name", name);
     }
 
-    @Test
-    public void systemRoutesAnswerFromTheDevice() throws Exception {
-        // The installed package is what check_app_install finds; the launcher ResolveInfo is what
-        // lets start_app find a class to start, and it is the only source of the class name
-        // asserted below.
+    /**
+     * Installs the named package. With a main class, a launcher ResolveInfo is registered as well,
+     * which is what lets start_app find a class to start; with null the package is installed but
+     * has nothing to launch.
+     */
+    private void install(String name, String main) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.chat";
+        info.packageName = name;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (main == null) {
+            return;
+        }
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.chat";
-        launcher.activityInfo.name = "com.example.chat.Main";
+        launcher.activityInfo.packageName = name;
+        launcher.activityInfo.name = main;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.chat"), launcher);
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name), launcher);
+    }
+
+    /**
+     * A real 4x4 PNG, Base64 encoded, so save_to_album has genuine image bytes to decode and write.
+     */
+    private String png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    @Test
+    public void checkAppInstallFollowsTheInstalledPackages() throws Exception {
+        // The installed package is what check_app_install finds, whether or not it has a launcher.
+        install("com.example.chat", "com.example.chat.Main");
+        install("com.example.tool", null);
 
         assertTrue(route(app, "xrouter://system/check_app_install", pkg("com.example.chat")).success(0));
+        assertTrue(route(app, "xrouter://system/check_app_install", pkg("com.example.tool")).success(0));
         assertFalse(route(app, "xrouter://system/check_app_install", pkg("com.example.none")).success(0));
+    }
+
+    @Test
+    public void startAppLaunchesOnlyAPackageWithALauncher() throws Exception {
+        // The launcher ResolveInfo is what lets start_app find a class to start, and it is the only
+        // source of the class name asserted below.
+        install("com.example.chat", "com.example.chat.Main");
+        install("com.example.tool", null);
+
         // The shadow records the launch intent, so getNextStartedActivity shows which component
         // start_app chose.
         assertTrue(route(app, "xrouter://system/start_app", pkg("com.example.chat")).success(0));
         assertEquals("com.example.chat.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A package that is not installed answers false and starts nothing.
         assertFalse(route(app, "xrouter://system/start_app", pkg("com.example.none")).success(0));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An installed package without a launcher has no class to start, so it answers false too.
+        assertFalse(route(app, "xrouter://system/start_app", pkg("com.example.tool")).success(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardKeepsTheLastText() throws Exception {
         // The answer to set_clipboard is not checked; the round trip through read_clipboard, which
         // takes null params, shows the text reached the clipboard.
         route(app, "xrouter://system/set_clipboard", new JSONObject().put("data", "copied"));
         assertEquals("copied", route(app, "xrouter://system/read_clipboard", null).data(0).getString("data"));
-
+        // A second set replaces the text, so the next read sees only the new one.
+        route(app, "xrouter://system/set_clipboard", new JSONObject().put("data", "replaced"));
+        assertEquals("replaced", route(app, "xrouter://system/read_clipboard", null).data(0).getString("data"));
+    }
+
+    @Test
+    public void getParamsAnswersOnlyTheAskedKeys() throws Exception {
         // The app puts its channel into the shared params at start.
         DeviceModule.instance.getSharedParams().put("app_channel", "official");
         // keys is one comma-separated string. Known keys come back under result, and the unknown
@@ -113,20 +158,29 @@
         assertEquals("1.4.1", params.getString("app_version"));
         assertEquals("official", params.getString("app_channel"));
         assertFalse(params.has("unknown"));
-
-        // A real 4x4 PNG, Base64 encoded, so the route has genuine image bytes to decode and
-        // write.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String data = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        // A known key that was not asked for is left out as well.
+        JSONObject channel = route(app, "xrouter://system/get_params",
+                new JSONObject().put("keys", "app_channel")).data(0).getJSONObject("result");
+        assertEquals("official", channel.getString("app_channel"));
+        assertFalse(channel.has("app_version"));
+    }
+
+    @Test
+    public void saveToAlbumWritesAJpegUnderPictures() throws Exception {
+        String data = png();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(route(app, "xrouter://system/save_to_album",
                 new JSONObject().put("file_name", "dir/shot").put("data", data)).success(0));
         // The stored name drops the dir/ part of file_name and ends in .jpg, so dir/shot becomes
         // shot.jpg directly under the public Pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.jpg");
+        File saved = new File(pictures, "shot.jpg");
         assertTrue(saved.length() > 0);
         // Without a data field, nothing can be saved and the route answers false.
         assertFalse(route(app, "xrouter://system/save_to_album", new JSONObject().put("file_name", "x")).success(0));
+        // A name without a directory part ends in .jpg as well.
+        assertTrue(route(app, "xrouter://system/save_to_album",
+                new JSONObject().put("file_name", "plain").put("data", data)).success(0));
+        assertTrue(new File(pictures, "plain.jpg").length() > 0);
     }
 
     @Test
@@ -148,6 +202,10 @@
         // The picked URI is backed by the four test bytes. The handler answers with image_path,
         // and comparing that file with the bytes shows the content was copied there.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        // A result under a request code that pick_image never used is not its answer, so the call
+        // stays pending until the real result arrives.
+        ActivityResultManager.instance.handleResult(activity, pick.requestCode + 1, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(picked.list.isEmpty());
         // What FastFlutterActivity.onActivityResult hands on.
         ActivityResultManager.instance.handleResult(activity, pick.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
         assertArrayEquals(image, Files.readAllBytes(new File(picked.await(1).data(0).getString("image_path")).toPath()));
@@ -195,5 +253,18 @@
         ActivityResultManager.instance.handleResult(activity, code, Activity.RESULT_CANCELED, null);
         assertEquals(1, picked.list.size());
         assertFalse(picked.success(0));
+
+        // take_camera treats a cancelled capture the same way: one false answer, however often the
+        // result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "c.jpg");
+        Results taken = new Results();
+        Router.INSTANCE.open(activity, "xrouter://system/take_camera", new JSONObject().put("image_path", photo.getPath()), taken);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ActivityResultManager.instance.handleResult(activity, camera.requestCode, Activity.RESULT_CANCELED, null);
+        ActivityResultManager.instance.handleResult(activity, camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, taken.list.size());
+        assertFalse(taken.success(0));
     }
 }
